The splash screen stores the screen size in two separate steps: it reads the raw width and height, then much further down swaps them so the shorter side ends up in `witdhScreen`. The icon sizing sits in between and has to rely on the pre-swap height. This is easy to break when touching either part. The stored sizes and the icon must come out exactly as they do today.

Right now `onCreate` assigns `witdhScreen` and `heightScreen` straight from the display. It then builds the splash icon from `heightScreen`, loads it with Glide, and only afterwards swaps the two fields when the width is larger. Between the assignment and the swap the static fields hold orientation-dependent values. A comment has to warn that the icon "uses the height from before the swap below". Nothing else reads the fields in that window, so the code works. Its correctness, though, depends on the order of statements spread over about thirty lines, and on a comment explaining that order.

I want the fields set once, already normalised, and the icon sized from an explicit local value instead of a half-updated static. A small static helper will take the raw width and height and store `Math.min` in `witdhScreen` and `Math.max` in `heightScreen`. That is exactly what the conditional swap produces: when width is greater they swap, and when width is smaller or equal they stay. The icon code goes into its own method that receives the raw display height as a parameter. Its dependency then shows in its signature, and the reminder comment can say plainly which height it uses. I considered simply moving the swap up next to the assignment. That would silently change the icon size in landscape, because the icon would then be sized from the longer side. So the raw height has to be kept in a local.

The public static field names stay unchanged, since other screens read them directly. For example, the music grid sizes rows from `SplashActivity.heightScreen * 0.1`, and the photo grid uses `witdhScreen / 12`. Those screens still get the shorter side in `witdhScreen` and the longer in `heightScreen`. The Glide call, the layout gravity and the white background stay exactly as they are. Only the location of the Glide call and the gravity moves. The ads initialisation, the orientation lock and the delayed start of the next screen are untouched.

Take a display reporting 1920 wide by 1080 high. Today the icon is `(int)(1080 * 0.3)` = 324 wide and `(int)(1080 * 0.3 * 296 / 661)` = 145 high, and after the swap the fields hold 1080 and 1920. With the new lines `displayHeight` is 1080, so the icon is again 324 by 145, and `storeScreenSize` stores min 1080 and max 1920. For a display of 1080 by 1920 both versions give a 576 by 257 icon and fields of 1080 and 1920. A square display keeps equal values either way.

A test should pin down that for both orientations the stored fields hold the shorter and longer side, and that the icon's layout params follow the raw display height, not the stored `heightScreen`. I will carry the existing sizing comment with its 1920 example into the icon method, reworded to name the parameter. I will also drop the comment about the swap, which no longer exists.

@@ -34,32 +34,12 @@
 		setContentView(R.layout.activity_menu);
 
 		Display display = getWindowManager().getDefaultDisplay();
-		witdhScreen = display.getWidth();
-		heightScreen = display.getHeight();
+		int displayHeight = display.getHeight();
+		storeScreenSize(display.getWidth(), displayHeight);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.layout_root);
 		layout.setBackgroundColor(Color.WHITE);
 
-		ImageView imv = new ImageView(this);
-		// The icon is 30% of the screen height wide and keeps a 661:296 width-to-height ratio; for
-		// example, height 1920 gives 576 by 257 pixels. This uses the height from before the swap
-		// below.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (heightScreen * 0.3),
-				(int) (heightScreen * 0.3 * 296 / 661));
-
-		params.gravity = android.view.Gravity.CENTER_HORIZONTAL
-				| android.view.Gravity.CENTER_VERTICAL;
-		imv.setLayoutParams(params);
-
-		layout.addView(imv);
-
-		Glide.with(this).load(Uri.parse("file:///android_asset/"+"menu_new/icon_splash.png")).into(imv);
-		// The swap leaves the shorter side in witdhScreen.
-		if (witdhScreen > heightScreen) {
-			int temp = witdhScreen;
-			witdhScreen = heightScreen;
-			heightScreen = temp;
-		}
+		addSplashIcon(layout, displayHeight);
 
 		MobileAds.initialize(this, getResources().getString(
 				R.string.app_id_admob));
@@ -81,4 +61,29 @@
 
 	}
 
+	// Keeps the shorter display side in witdhScreen and the longer one in heightScreen, whatever
+	// the current orientation.
+	private static void storeScreenSize(int width, int height) {
+		witdhScreen = Math.min(width, height);
+		heightScreen = Math.max(width, height);
+	}
+
+	// The icon is 30% of displayHeight wide and keeps a 661:296 width-to-height ratio; for
+	// example, height 1920 gives 576 by 257 pixels. displayHeight is the raw display height, not
+	// the longer side stored in heightScreen.
+	private void addSplashIcon(FrameLayout layout, int displayHeight) {
+		ImageView imv = new ImageView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) (displayHeight * 0.3),
+				(int) (displayHeight * 0.3 * 296 / 661));
+
+		params.gravity = android.view.Gravity.CENTER_HORIZONTAL
+				| android.view.Gravity.CENTER_VERTICAL;
+		imv.setLayoutParams(params);
+
+		layout.addView(imv);
+
+		Glide.with(this).load(Uri.parse("file:///android_asset/"+"menu_new/icon_splash.png")).into(imv);
+	}
+
 }
